When the secondary tabs cannot be loaded, the screen just hides its spinner and stays empty. This happens when the category feed fails to parse, when the connection drops during the fetch, or when the feed returns no categories. The user gets no message and has no way to try again except leaving and reopening the screen.

Instead, a failed or empty load should explain what went wrong in the same Arabic warning style the screen already uses. It should offer to retry the load or to close the screen. Opening the screen while offline should behave as it does today.

Today onCreate checks the network once. If the device is online, it sets up the LocalActivityManager and the TabHost and starts a LoadSecondaryTabs task with `(new LoadSecondaryTabs()).execute()`. The task's doInBackground calls getSecondTabsLinks, which wraps the CategoriesParser call in a try/catch, prints any exception and returns null. In onPostExecute a null list only hides the progress bar and returns. Otherwise the task loops over the categories, adds one tab each, selects the last one with `th.setCurrentTab(categoryList.size() - 1)` and hides the progress bar.

So every failure after the initial network check ends in the same place: an empty tab area with no spinner and no text. One example is the parser throwing on a malformed feed. The task returns null, onPostExecute sets the progress bar to GONE and returns, and the user sees a blank screen. Another example is the feed parsing but yielding no categories. The loop runs zero times, setCurrentTab is called with 0 - 1 = -1, which probably selects nothing, and the spinner disappears. Neither case tells the user anything, and nothing can be retried. The only recovery is backing out and reopening, which repeats the whole setup.

What I want is a dialog in both cases. It uses the same title, "تحذير", and the same themed AlertCustom style as the existing no-internet warning. It says what happened and offers two buttons: one that runs the load again and one that closes the screen. When the parser fails, I check the network at that moment. If it is gone, the message is the same no-internet text the screen already shows at startup. If the network is still up, the message says the categories could not be loaded. An empty list gets its own message saying that no categories are available right now. The retry button is still offered there, since a feed can be briefly empty.

The existing noInternetDialog is the obvious thing to reuse, but it has only an OK button that finishes the activity. Its AlertCustom class is declared locally inside that method, so no other method can use it. I promote AlertCustom to a static nested class of the activity. Its only purpose is reaching AlertDialog's protected themed constructor, and a nested subclass does that just as well. noInternetDialog keeps its exact behaviour: same title, same message, same OK button that calls killThisAvtivity. I pull its message into a constant so the retry path can show the identical wording without a second copy of the Arabic string. A Toast would be lighter, but it would leave the user on a blank screen with nothing to tap, which is the very problem here.

Retrying means starting the task again, so the activity now needs to know about the task instead of firing and forgetting it. I keep the running LoadSecondaryTabs in a field and route every start through one small method. That method does nothing while the previous task's status is anything other than FINISHED. This covers a double tap, and it covers the dialog being rebuilt while a load is still underway. onCreate calls this method where it used to call execute directly. The comment about calling th.setup after starting the load still holds, because onPostExecute is still posted to the UI thread. I only reword it so it no longer names execute.

The retry handler first asks Constants.isNetworkAvailable. If the device is still offline, starting a fetch is pointless, because it would fail in the parser and come back null anyway. So the handler immediately shows the error dialog again, this time with the no-internet message, and the user can try once connectivity returns. If the device is online, it starts a fresh task. onPreExecute makes the progress bar visible again, so the user sees the load happening.

Showing a dialog from onPostExecute introduces a lifecycle hazard the old code never had. If the user leaves while the fetch is in flight, the task finishes against an activity that is finishing, and showing a window there fails because it has no valid window token. I therefore return early from onPostExecute when isFinishing() is true, after clearing the task field and hiding the progress bar. LoadSecondaryTabs is an inner class and AsyncTask has no isFinishing of its own, so that call resolves to the activity. I also cancel the task in onDestroy and dismiss any error dialog still on screen. On a rotation, the old instance cancels its fetch, drops its dialog instead of leaking the window, and the new instance runs onCreate and loads afresh. A cancelled AsyncTask never reaches onPostExecute, so a late result cannot add tabs to a dead TabHost.

Hiding the progress bar now happens once, at the top of onPostExecute, since every branch needs it gone before a dialog or the tabs appear. The trailing setVisibility(View.GONE) after setCurrentTab becomes redundant and goes away. With the empty case handled before the loop, setCurrentTab is only reached with at least one tab, so its argument is never negative. The comment describing it, "index 3 when four categories came back", stays accurate.

Backing out of the error dialog needs a decision. If Back merely dismissed it, the user would be back on the blank screen this change is meant to eliminate. So a cancel listener treats Back like the close button and finishes the activity. Before building a new dialog, the show method dismisses any error dialog that is still showing. This matters because the retry handler itself may show the offline message from inside the old dialog's click callback, before the platform has dismissed that dialog. Dismissing it ourselves first avoids two stacked warnings, and the platform's own later dismiss is harmless on an already closed dialog.

I deliberately leave the startup offline path alone. Making it retryable would mean creating the LocalActivityManager and calling dispatchCreate after onCreate has returned. It would also mean deciding when the analytics session should start, because onStartSession runs only in the online branch. That is a different change with its own risks. The header comment still says mlam stays null without a network, which remains true. I extend it with a sentence about the new failure dialog, and I update the comment on getSecondTabsLinks. That comment currently says a null result means "no tabs", but now it triggers the retry dialog.

Everything else a caller sees is untouched. MainScreenTaps still starts the screen with an intent carrying the link extra. The static intent_link and intent_parserType keys and the intent_projectId field keep their names and values. Each tab's intent carries the same extras and flags as before. The lifecycle overrides still dispatch to mlam only when it exists. A successful load builds exactly the same tabs in the same order and selects the same last tab.

A test for this screen should pin down several things. When the category fetch yields null while the network is reported available, the progress bar ends up GONE and a dialog is showing with the load-failed message and both buttons. When the fetch yields an empty list, the dialog carries the no-categories message and no tab is added. Clicking the negative button, or cancelling the dialog, finishes the activity. Clicking the positive button while online starts a new load and makes the progress bar visible again. Clicking it while offline shows the no-internet message instead of starting a fetch. The existing offline-at-start behaviour, a single warning whose OK finishes the activity, should still pass unchanged.

One worked case under the new code: the device is online at startup, but the feed request fails mid-parse because the connection drops. getSecondTabsLinks returns null. onPostExecute clears loadTask, hides the spinner, sees the activity is not finishing, finds isNetworkAvailable now false, and shows the warning with the no-internet text. The user reconnects and taps retry. The network check passes, a new task starts with the spinner visible, and if the feed now returns two categories, two tabs are added and index 1 is selected.

@@ -4,7 +4,9 @@
  * LocalActivityManager and the TabHost and then starts LoadSecondaryTabs. That task fetches
  * categories through getSecondTabsLinks off the UI thread, then builds each tab with
  * createTabWidget and createTabView. Without a network only a warning dialog appears and mlam
- * stays null, which the lifecycle overrides check.
+ * stays null, which the lifecycle overrides check. When the categories cannot be fetched, or the
+ * feed has none, a dialog explains why and offers to retry the load or to close the screen; a load
+ * still running when the screen is destroyed is cancelled.
  */
 package com.mitevel.alahram.main;
 
@@ -53,6 +55,12 @@
 	 */
 	public String intent_projectId="pid";
     ProgressBar progressBar;
+	// The category load in flight, if any, and the dialog shown when a load fails.
+	LoadSecondaryTabs loadTask;
+	AlertDialog loadErrorDialog;
+	static final String NO_INTERNET_MESSAGE = "عفوا لايوجد اتصال بالانترنت! من فضلك تأكد من اعدادات الأنترنت لديك";
+	static final String LOAD_FAILED_MESSAGE = "عفوا تعذر تحميل الأقسام! من فضلك حاول مرة أخرى";
+	static final String NO_CATEGORIES_MESSAGE = "عفوا لا توجد أقسام متاحة حاليا";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +80,9 @@
 			res = getResources();
 			
 			/** load second tab bars*/
-			(new LoadSecondaryTabs()).execute();
-			// Safe to call after execute: onPostExecute is posted to the UI thread and cannot run
-			// before onCreate returns, so the host is set up before any tab is added.
+			loadSecondaryTabs();
+			// Safe to call after starting the load: onPostExecute is posted to the UI thread and
+			// cannot run before onCreate returns, so the host is set up before any tab is added.
 			th.setup(mlam);
 		}
 		else 
@@ -103,8 +111,21 @@
         @Override
         protected void onPostExecute(ArrayList<CategoryBean> categoryList) {
             // update ui here
+            	loadTask = null;
+            	progressBar.setVisibility(View.GONE);
+            	// Nothing to show once the screen is on its way out.
+            	if (isFinishing())
+            		return;
             	if (categoryList == null) {
-            		progressBar.setVisibility(View.GONE);
+            		// The parser failed; tell a dropped connection apart from a bad feed.
+            		if (Constants.isNetworkAvailable(context))
+            			showLoadErrorDialog(LOAD_FAILED_MESSAGE);
+            		else
+            			showLoadErrorDialog(NO_INTERNET_MESSAGE);
+            		return;
+            	}
+            	if (categoryList.isEmpty()) {
+            		showLoadErrorDialog(NO_CATEGORIES_MESSAGE);
             		return;
             	}
             	for (int i = 0; i < categoryList.size(); i++) {
@@ -124,25 +145,81 @@
 			}
 			// Selects the last tab added, e.g. index 3 when four categories came back.
 			th.setCurrentTab(categoryList.size() - 1);
-			progressBar.setVisibility(View.GONE);
         }	
 			
     }
 	
 	/**
-	 * The local subclass exists because AlertDialog's themed constructor is protected; pressing OK
-	 * finishes this activity.
-	 */
-	public void noInternetDialog() {
-		class AlertCustom extends AlertDialog {
-
-			public AlertCustom(android.content.Context context) {
-				super(context, R.style.RightJustifyAllDialog);
-			}
+	 * Themed dialog used by this screen; the subclass exists because AlertDialog's themed
+	 * constructor is protected.
+	 */
+	static class AlertCustom extends AlertDialog {
+
+		public AlertCustom(android.content.Context context) {
+			super(context, R.style.RightJustifyAllDialog);
 		}
+	}
+
+	/**
+	 * Starts fetching the categories unless a fetch is already running.
+	 */
+	void loadSecondaryTabs() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new LoadSecondaryTabs();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user the tabs could not be shown and offers to retry the load or to close this
+	 * screen; backing out of the dialog closes the screen as well.
+	 */
+	void showLoadErrorDialog(String message) {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
 		AlertDialog alert = new AlertCustom(this);
 		alert.setTitle("تحذير");
-		alert.setMessage("عفوا لايوجد اتصال بالانترنت! من فضلك تأكد من اعدادات الأنترنت لديك");
+		alert.setMessage(message);
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "إعادة المحاولة",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				retryLoading();
+			}
+		});
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "إغلاق",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				killThisAvtivity();
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				killThisAvtivity();
+			}
+		});
+		loadErrorDialog = alert;
+		alert.show();
+	}
+
+	/**
+	 * Runs the load again if the device is online; otherwise asks again, this time saying that
+	 * the connection is missing.
+	 */
+	void retryLoading() {
+		if (Constants.isNetworkAvailable(context))
+			loadSecondaryTabs();
+		else
+			showLoadErrorDialog(NO_INTERNET_MESSAGE);
+	}
+
+	/**
+	 * Shown when the screen opens without a network; pressing OK finishes this activity.
+	 */
+	public void noInternetDialog() {
+		AlertDialog alert = new AlertCustom(this);
+		alert.setTitle("تحذير");
+		alert.setMessage(NO_INTERNET_MESSAGE);
 		alert.setIcon(android.R.drawable.ic_dialog_alert);
 		alert.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -175,6 +252,11 @@
 		super.onDestroy();
 		if (mlam != null)
 			mlam.dispatchDestroy(isFinishing());
+		// A load still running has nobody left to show its tabs to.
+		if (loadTask != null)
+			loadTask.cancel(true);
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
 	}
 
 	@Override
@@ -207,7 +289,7 @@
 	} 	
 	/**
 	 * Any exception from the parser is printed and turned into null, which onPostExecute treats as
-	 * "no tabs".
+	 * a failed load and answers with a dialog offering to retry.
 	 */
 	public ArrayList<CategoryBean> getSecondTabsLinks(String tabUrl){
 		try {
